The project explorer forgets where the user has been. Each selection replaces the last, so after jumping from one test to another in a distant project, the only way back is to find the first node by hand. In large trees that is slow.

From the View menu of every editor, users should be able to step back and forward through the latest 50 explorer selections. Entries no longer in the tree should be passed over, and a fresh selection after stepping back should start a new forward trail. Each step should be offered only when there is an entry to try. Existing View entries keep their order.

The explorer's selection listener asks the tree for its selected node each time the selection changes and works only with that node. The comment beside it says that controller and project nodes yield a controller and that any other node leaves m_selectedController unchanged. Nothing there remembers the node selected before. Once the user clicks elsewhere, the earlier place is gone as far as the editor is concerned.

The View menu offers little help with this. buildViewMenu adds the utility entries, a separator and a QuickJumpTo limited to the accepted folders. A jump takes the user somewhere new, which probably makes the missing way back more noticeable, because the node left behind may sit in a different project and a collapsed branch. What I want is the browser habit: one entry that goes to the previous selection and one that undoes that.

The first question is what to remember. Remembering controllers looks natural because m_selectedController is a Controller, but I would then need a way from a controller back to its node, and I know of no call for that here. A TreePath is better. It covers folder nodes that carry no controller, and standard Swing can select it and scroll to it. When a path is selected again, the same listener runs, so m_selectedController follows without a second route for updating it.

The second question is how to reach the Swing tree. ProjectExplorerTree accepts a TreeSelectionListener and is probably a JTree, but I would rather not rest on that. The event's source tells me, so I check that it is a JTree and keep it for later steps. If it were something else, nothing would be recorded, both entries would stay disabled, and the existing listener code would carry on as it does now.

Only single selections belong in the trail. With a selection count of zero there is no path to return to, and with several nodes selected one path would misrepresent what the user had. So I record only when getSelectionCount is exactly 1. Clearing the selection leaves the trail and the current position alone.

Stepping back selects a path, which fires the listener, which would record the path again and wipe out the forward trail. A flag raised during navigation would prevent that, but it has to be lowered reliably. The simpler rule is that step moves the position before the tree is told to select anything, and record ignores a path equal to the one at the current position. The echo of my own selection is then harmless, and so is a repeated event for the same node.

Take three selections, A, B and C. Today the listener ends up with C and the View menu ends at the QuickJumpTo entry, so there is no route to B. With the history, the list holds A, B, C and the position is 2. Back moves it to 1 and selects B, and Forward becomes available. If the user then selects D, everything after position 1 is cleared, the list becomes A, B, D, and Forward is disabled again.

Nodes can disappear between visits, for example when a project is refreshed or something is deleted. Selecting a path whose nodes are no longer in the model would leave the tree with a selection that is nowhere on screen. Before using a candidate I therefore walk its path against the TreeModel: the first element must be the root, and every later element must be found under its parent by getIndexOfChild. An entry that fails is removed and the search continues in the same direction.

Removal needs care with indexes. When I step back, the removed entry lies before the current one, so the position has to drop by one. When I step forward it lies after, and the position stays. Removing an entry can also leave two equal neighbours: with A, B, A and B deleted, Back from the last A would reach the first A and seem to do nothing. Treating an entry equal to the current one as unusable covers this. In that example both earlier entries are dropped, the position ends at 0, and no selection is made.

The trail has to be bounded because each path holds on to its nodes, including nodes the tree has already let go. Fifty entries is plenty for retracing steps and keeps that cost small. On the 51st distinct step the oldest entry is removed and the position is set to 49, the last index. I take the position from the list size after trimming, so the two cannot drift apart.

For the menu, I could create fresh actions inside buildViewMenu and set their enabled state there. That would be right only if the menu is rebuilt every time it opens, which still has to be checked. Two long-lived actions avoid the question, since Swing menu items follow the enabled property of their action, and I refresh that property after each recorded selection and each step. Both start disabled. An action may still be enabled when every remaining entry in its direction has gone stale. Pressing it then selects nothing, drops those entries and disables it.

I add a separator and the two entries after QuickJumpTo, at the end of the menu. NewProductionMonitorEditor calls super.buildViewMenu and works on the result, so everything it gets today should stay at the same index. It will receive three more components at the tail, which is the intended visible difference. No signature changes, and the subclasses have nothing to implement.

The fields get their values through initializers, so they exist before the constructor body creates the tree and attaches the listener. The bookkeeping goes into a small static nested class that knows only paths and a TreeModel. That keeps the index arithmetic away from the Swing calls, and package visibility lets a test in the same package exercise it with a DefaultTreeModel and no editor at all.

Tests should pin down the A, B, C walk in both directions, the loss of the forward trail after D, and the repeated path that records nothing. They should also cover a deleted middle node, the A, B, A case with B deleted, and the limit, where 51 different paths leave 50 with the first one missing. One menu test is worthwhile too: a fresh editor's View menu ends with both entries disabled, and the earlier entries come in the order they do now.

@@ -5,8 +5,9 @@
  * Project and View menu sections, whose buildMenu calls rebuild each menu from the current state.
  * panelVisible initializes child panels once. Each change in visibility then sends the four
  * sections, the actions and the utility section to the inherited m_mainFrame as an activation or
- * deactivation event. Subclasses supply the actions, explorer tree, welcome URLs, File > New menu,
- * utilities and folder sets.
+ * deactivation event. Explorer selections are also kept in a bounded history, which the Back and
+ * Forward entries of the View menu step through. Subclasses supply the actions, explorer tree,
+ * welcome URLs, File > New menu, utilities and folder sets.
  */
 package com.mc.scripting.ui.common.views;
 
@@ -66,8 +67,11 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public abstract class TestCenterEditorBase extends PanelEditor implements KeyShortcutManager.ComponentSupportsShortcuts
 {
@@ -78,6 +82,12 @@
 	 * select the page by the same key.
 	 */
 	private static final String											PANEL_WELCOME		= "WELCOME_PANEL";
+	/**
+	 * Number of explorer selections that are remembered; the oldest is dropped beyond this.
+	 */
+	static final int													MAX_HISTORY			= 50;
+	private static final int											STEP_BACK			= -1;
+	private static final int											STEP_FORWARD		= 1;
 	protected final DCCardPane											m_cardPane;
 
 	protected final List<Action>										m_actions;
@@ -108,6 +118,18 @@
 	protected EditMenuProvider											m_selectedMenuProvider		= null;
 	protected DAStudioEditorChangeListener								m_editorChangeListener		= null;
 
+	private final SelectionHistory										m_explorerHistory			= new SelectionHistory();
+	/**
+	 * The actions live as long as the editor, so menu items built from them follow their enabled
+	 * state even when the menu is not rebuilt.
+	 */
+	private final Action												m_backAction				= createHistoryAction("Back", STEP_BACK);
+	private final Action												m_forwardAction				= createHistoryAction("Forward", STEP_FORWARD);
+	/**
+	 * The tree that the remembered paths belong to; null until the first selection is recorded.
+	 */
+	private JTree														m_historyTree				= null;
+
 	/**
 	 * Runs once when the class loads, so the message panel factories are registered before the
 	 * first editor is built.
@@ -167,6 +189,8 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e)
 			{
+				rememberExplorerSelection(e);
+
 				TreeObject selectedNode = tree.getSelectedTreeNode();
 
 				// Controller nodes and project nodes both yield a controller; selecting any other
@@ -506,7 +530,8 @@
 	{
 		JMenu menu = new JMenu();
 		// Utility entries come first, then a separator and a QuickJumpTo limited to
-		// getAcceptedFolders.
+		// getAcceptedFolders. The explorer history goes last, so the entries before it keep their
+		// positions for subclasses that extend this menu.
 		m_utilitiesController.populateViewMenu(menu);
 
 		menu.addSeparator();
@@ -514,6 +539,10 @@
 									getAcceptedFolders(),
 									m_context));
 
+		menu.addSeparator();
+		menu.add(m_backAction);
+		menu.add(m_forwardAction);
+
 		return menu;
 	}
 
@@ -537,6 +566,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates an action that steps through the explorer history; it is disabled until there is an
+	 * entry in its direction.
+	 */
+	private Action createHistoryAction(	String name,
+										int direction)
+	{
+		Action action = new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepExplorerHistory(direction);
+			}
+		};
+		action.setEnabled(false);
+
+		return action;
+	}
+
+	/**
+	 * Adds the explorer's current selection to the history. Empty and multiple selections are not
+	 * recorded.
+	 */
+	private void rememberExplorerSelection(TreeSelectionEvent e)
+	{
+		if (e.getSource() instanceof JTree)
+		{
+			JTree explorer = (JTree) e.getSource();
+			if (explorer.getSelectionCount() == 1)
+			{
+				m_historyTree = explorer;
+				m_explorerHistory.record(explorer.getSelectionPath());
+				updateHistoryActions();
+			}
+		}
+	}
+
+	/**
+	 * Selects the nearest remembered node in the given direction that is still in the tree.
+	 */
+	private void stepExplorerHistory(int direction)
+	{
+		if (m_explorerHistory.canStep(direction))
+		{
+			TreePath target = m_explorerHistory.step(	direction,
+														m_historyTree.getModel());
+			if (target != null)
+			{
+				// This fires the selection listener, but the history already points at target, so
+				// it is not recorded a second time.
+				m_historyTree.setSelectionPath(target);
+				m_historyTree.scrollPathToVisible(target);
+			}
+			updateHistoryActions();
+		}
+	}
+
+	private void updateHistoryActions()
+	{
+		m_backAction.setEnabled(m_explorerHistory.canStep(STEP_BACK));
+		m_forwardAction.setEnabled(m_explorerHistory.canStep(STEP_FORWARD));
 	}
 
 	protected void fireEditorActivatedEvent()
@@ -599,4 +692,89 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Remembers selected tree paths, oldest first, and the position of the current one.
+	 */
+	static class SelectionHistory
+	{
+		private final List<TreePath>	m_paths		= new ArrayList<TreePath>();
+		/**
+		 * Index of the current path, or -1 while nothing has been recorded.
+		 */
+		private int						m_position	= -1;
+
+		/**
+		 * Makes the path the current entry and drops everything after the previous one. Recording
+		 * the current path again changes nothing.
+		 */
+		void record(TreePath path)
+		{
+			if (m_position >= 0 && path.equals(m_paths.get(m_position)))
+			{
+				return;
+			}
+
+			m_paths.subList(m_position + 1,
+							m_paths.size()).clear();
+			m_paths.add(path);
+			if (m_paths.size() > MAX_HISTORY)
+			{
+				m_paths.remove(0);
+			}
+			m_position = m_paths.size() - 1;
+		}
+
+		boolean canStep(int direction)
+		{
+			int next = m_position + direction;
+			return next >= 0 && next < m_paths.size();
+		}
+
+		/**
+		 * Moves to the nearest usable entry in the given direction and returns it, or returns null
+		 * if there is none. Entries that are gone from the model, or that equal the current one,
+		 * are removed on the way.
+		 */
+		TreePath step(	int direction,
+						TreeModel model)
+		{
+			while (canStep(direction))
+			{
+				int next = m_position + direction;
+				TreePath candidate = m_paths.get(next);
+				if (!candidate.equals(m_paths.get(m_position)) && isInModel(candidate, model))
+				{
+					m_position = next;
+					return candidate;
+				}
+
+				m_paths.remove(next);
+				if (next < m_position)
+				{
+					// The current entry moved down by one
+					m_position--;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isInModel(	TreePath path,
+											TreeModel model)
+		{
+			Object[] nodes = path.getPath();
+			if (!nodes[0].equals(model.getRoot()))
+			{
+				return false;
+			}
+			for (int i = 1; i < nodes.length; i++)
+			{
+				if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
